The binding fails with unhelpful errors when it is used wrongly. Asking inflateWithParent to attach while passing no parent ends in a bare NullPointerException from addView, and only after the layout has been inflated. If tv_text exists but is not a TextView, or the root handed to bind is not a LinearLayout, the result is a ClassCastException with no hint of which view is at fault. Each of these cases should fail at once, with the same exception type as today, and with a message that says what is wrong.

The class binds one layout. It has a LinearLayout root and one TextView found by R.id.tv_text. inflateWithParent inflates the layout with attachToRoot false and adds the view to viewGroup when z is true. It then calls bind. bind looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the resource when the lookup returns null. It then casts the root to LinearLayout and calls the private constructor. The existing comments already admit two weak spots: a true z with a null viewGroup throws NullPointerException, and the root cast throws ClassCastException if the root is not a LinearLayout.

There are three ways to misuse the class. The first is inflateWithParent(inflater, null, true). The inflater runs, the view is built, and viewGroup.addView dereferences null. The caller gets an NPE with no message, pointing into the binding rather than at the bad argument, and the inflation work is wasted. The second is a tv_text that exists but is some other view type. findChildViewById is generic and infers TextView from the assignment, so the implicit cast fails with the runtime's terse message. It names the classes but not the ID. The third is a root that is not a LinearLayout. The explicit cast fails the same way and never says that the root is the problem.

I want each case to fail early and say what went wrong. I do not want to change which exception type a caller sees. Code that catches NullPointerException or ClassCastException around these calls keeps working, and only the messages get better. For the missing parent I could switch to IllegalArgumentException, which describes the mistake better. But a caller catching the NPE that leaks out today would then miss it. So the check throws NullPointerException, with a message that names z and viewGroup. This matches how bind already reports a missing view.

The parent check goes before the inflate call. Placed there, the bad combination never inflates anything. Placed after inflation, the caller would only get a better message while the wasted work stayed. Once the guard exists, the comment above addView that says a null viewGroup throws is no longer true. It changes to say that viewGroup is known to be non-null on that branch.

In bind, the lookup result goes into a plain View rather than a TextView. That way the generic call does not cast on my behalf. The null check and its message stay word for word as they are, so the missing-view case behaves exactly as today. Next comes an instanceof TextView test that throws ClassCastException with the full resource name and the actual class. Then comes an instanceof LinearLayout test on the root that throws ClassCastException naming the actual root class. The order matters. Today a root that is neither a LinearLayout nor holds tv_text fails with the missing-view NPE, because the lookup runs first. Keeping the tv_text checks ahead of the root check preserves that.

For the type-mismatch message I reuse view.getResources().getResourceName(R.id.tv_text), the same call the missing-view branch uses. The ID in both messages then reads the same. For the root I report only the class name and do not name the layout. bind is public and may receive a view that came from somewhere other than inflateWithParent, so naming the layout resource could point at the wrong file.

Some comments need to match the new behaviour. The class header says bind "verifies the child, casts the root". It should now say what is checked and that failures carry a message. The Javadoc on rootView and textView should state that bind has checked the type, not only that the view exists.

Two examples. Take inflateWithParent(inflater, null, true). Today the layout inflates and addView throws an NPE with no message. With the change, the guard throws NullPointerException("Cannot attach the inflated layout: z is true but viewGroup is null") and nothing is inflated. Next, take a tree whose root is a FrameLayout holding a valid tv_text TextView. Today the cast throws a ClassCastException whose message comes from the runtime. With the change, the ClassCastException reads "Root view passed to bind is a android.widget.FrameLayout, expected a LinearLayout".

A test should cover four cases. First, a null parent with z true throws NPE with that exact message, and the inflater is never called. Second, a null parent with z false still returns a detached binding. Third, a tv_text that is, say, an ImageView yields a ClassCastException whose message contains the tv_text resource name and the ImageView class. Fourth, a non-LinearLayout root yields the root message, while a non-LinearLayout root that has no tv_text still yields the unchanged "Missing required view with ID: " NPE. The normal path, a LinearLayout with a TextView tv_text, must still give a binding whose getRoot and textView are the views passed in.

@@ -1,8 +1,10 @@
 /*
  * Turns the layout R.layout.lnsktq_com_lnsktq_vkehte4_activity_hkzolb1 into a typed holder for its
  * LinearLayout root and the TextView tv_text. inflate and inflateWithParent create the tree and
- * then hand it to bind. bind verifies the child, casts the root and calls the private constructor.
- * Neither field changes after construction.
+ * then hand it to bind. inflateWithParent refuses to attach when no parent is given, before
+ * inflating. bind checks that tv_text exists and is a TextView and that the root is a
+ * LinearLayout, failing with a message that names the offending view, and then calls the private
+ * constructor. Neither field changes after construction.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -22,13 +24,13 @@
 
 public final class HkzolbBinding implements ViewBinding {
     /**
-     * Inflated root, returned as is by getRoot.
+     * Inflated root, checked by bind to be a LinearLayout and returned as is by getRoot.
      */
     @NonNull
     private final LinearLayout rootView;
 
     /**
-     * The tv_text view; bind makes sure it exists before construction.
+     * The tv_text view; bind makes sure it exists and is a TextView before construction.
      */
     @NonNull
     public final TextView textView;
@@ -71,11 +73,15 @@
 
     @NonNull
     public static HkzolbBinding inflateWithParent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent. Reject that combination before inflating anything, so the
+        // caller gets a message instead of a bare NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach the inflated layout: z is true but viewGroup is null");
+        }
         // attachToRoot false keeps the new view detached even when a parent is passed; the parent
         // only supplies LayoutParams.
         View inflate = layoutInflater.inflate(R.layout.lnsktq_com_lnsktq_vkehte4_activity_hkzolb1, viewGroup, false);
-        // Adds the view only on request; a true z with a null viewGroup throws
-        // NullPointerException.
+        // Adds the view only on request; viewGroup is known to be non-null on this branch.
         if (z) {
             viewGroup.addView(inflate);
         }
@@ -85,12 +91,22 @@
     @NonNull
     public static HkzolbBinding bind(@NonNull View view) {
         // Searches under the root for the tv_text child.
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
-        if (textView == null) {
+        // Kept as a plain View so a wrong type is reported below rather than by an implicit cast.
+        View child = ViewBindings.findChildViewById(view, R.id.tv_text);
+        if (child == null) {
             // Missing tv_text throws, naming the full resource via getResourceName.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_text)));
         }
-        // ClassCastException here if the root of the layout is not a LinearLayout.
-        return new HkzolbBinding((LinearLayout) view, textView);
+        // tv_text exists but is some other kind of view; name both the ID and the actual class.
+        if (!(child instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(R.id.tv_text)
+                    + " is a " + child.getClass().getName() + ", expected a TextView");
+        }
+        // Checked after tv_text, so a wrong root without tv_text still reports the missing view.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to bind is a " + view.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
+        return new HkzolbBinding((LinearLayout) view, (TextView) child);
     }
 }
